The three paged lists on the account screens (withdrawals, invites and awards) publish only the contents of a page. Nothing says which page a result belongs to. Each fragment has to assume the response matches whatever page index it holds now. That assumption breaks when a refresh and a load-more overlap, or when the index moves on before the response arrives. In those cases rows get appended to the wrong list or a refresh gets treated as more data. Each paged list should also publish the page number of its current result, so observers can tell a first page from a later one.

Today `loadWithdraws`, `loadInvites` and `loadAwards` each take a `page` argument and pass it to the model together with `PAGE_SIZE`. When the request succeeds, the callback hands the `ListResponse` straight to `withdrawsData`, `invitesData` or `awardsData`. The doc comments say that each call replaces the value with just the requested page, and that appending is left to the observer. So the observer must know which page a value stands for. The view model has that number, as the `page` parameter, but drops it once the request is sent.

The fragments call these methods with their own `mPageIndex` and observe the matching field. They probably decide between replacing and appending by reading `mPageIndex` when the data arrives. That only works while requests never overlap. Suppose a user pulls to refresh while a load-more is still in flight. The fragment resets its index to the first page, then the older load-more response arrives, and the fragment has no way to know that response was for a later page. The gap lies in this class: it knows the page of every response and does not publish it.

I want a page number next to each paged data field, set from the same callback that publishes the data. I'll add three public `ObservableField<Integer>` fields, `withdrawsPage`, `invitesPage` and `awardsPage`, in the same style as `customerCount` and `orderCount`. Each `onSuccess` sets the page field first and then calls `setValue` on the data field. That order matters. `ObservableResponse` is probably LiveData-like, so observers may be called right inside `setValue`. Reading the page field in the observer then gives the page of the value being delivered, not of the one before.

I considered changing the published type to wrap the `ListResponse` together with its page. That would change what `withdrawsData` and its siblings carry. The withdrawals and invites fragments observe them with explicit `Observer<ListResponse<...>>` types, so those observers would stop compiling. Separate fields leave all current observers working untouched, and a fragment can opt in by reading the page field. I also considered having callers pass a request token, but the page number is already the natural key and callers already supply it.

To capture `page` inside the anonymous `HttpCallback`, I'll declare the parameter `final`. The class is written in an older Android Java style, so I won't rely on effectively-final capture. Callers pass an `int` as before, so `loadWithdraws(mPageIndex)` and the others compile unchanged. The signatures stay `(int)`, only with the modifier added.

Edge cases. The new fields start out null, the same as a fresh `ObservableField`, and stay null until the first success. I don't pick a number as the "nothing loaded" value, because I don't know whether the server counts pages from 0 or 1. On failure the callbacks still only call `onError`, and the page fields keep their last value, just as the data fields keep theirs. If the same page number is set twice in a row, `ObservableField.set` probably won't notify. That is fine, since the field is meant to be read while handling the data change, not observed alone. `loadAccount`, `loadInvitesInfo` and `loadGroupMembers` are not paged and stay as they are.

Here is an example. With `loadWithdraws(1)` followed by `loadWithdraws(2)`, and the responses arriving in reverse order, an observer today receives the page-2 list and then the page-1 list with nothing to tell them apart. With the new fields, `withdrawsPage.get()` reads 2 during the first delivery and 1 during the second. The fragment can then append the first and replace with the second, or ignore the stale one. A single `loadAwards(3)` leaves `awardsPage` at 3 when `awardsData` changes. If that request fails, `awardsPage` stays at whatever it held, null if nothing has loaded yet.

A test should stub the model so each paged call succeeds, then check three things inside the data observer: the page field equals the requested page, a failure leaves the page field unchanged, and responses delivered out of order each report their own page. I'll also update the doc comments of the three load methods to say they record the page, so the promise about the published value stays accurate.

@@ -44,6 +44,16 @@
 
     public ObservableResponse<ListResponse<AccountAwardBean>> awardsData = new ObservableResponse<>();
 
+    /**
+     * The page number behind the current value of each paged list. Each is set just before the
+     * matching data field is published, so an observer can read it while handling the new value
+     * and tell a first page from a later one. They stay null until the first successful load and
+     * keep their value when a load fails.
+     */
+    public ObservableField<Integer> withdrawsPage = new ObservableField<>();
+    public ObservableField<Integer> invitesPage = new ObservableField<>();
+    public ObservableField<Integer> awardsPage = new ObservableField<>();
+
     public ObservableResponse<List<GroupMemberBean>> groupMembers = new ObservableResponse<>();
     /**
      * Both counters start at "0" and stay there until loadInvitesInfo succeeds.
@@ -79,13 +89,15 @@
 
     /**
      * Each call replaces withdrawsData with just the requested page. Any appending of pages is
-     * left to the observer.
+     * left to the observer, which can read withdrawsPage to learn which page it was given.
      */
-    public void loadWithdraws(int page) {
+    public void loadWithdraws(final int page) {
         model.getAccountWidthDraws(page, PAGE_SIZE, new HttpCallback<ListResponse<AccountWithDrawsBean>>() {
 
             @Override
             public void onSuccess(ListResponse<AccountWithDrawsBean> data) {
+                // Record the page first so observers of withdrawsData see the matching number.
+                withdrawsPage.set(page);
                 withdrawsData.setValue(data);
             }
 
@@ -97,13 +109,15 @@
     }
 
     /**
-     * Same paging as loadWithdraws: the result replaces invitesData with one page.
+     * Same paging as loadWithdraws: the result replaces invitesData with one page, and
+     * invitesPage is set to that page's number just before.
      */
-    public void loadInvites(int page) {
+    public void loadInvites(final int page) {
         model.getAccountInvites(page, PAGE_SIZE, new HttpCallback<ListResponse<AccountInviteBean>>() {
 
             @Override
             public void onSuccess(ListResponse<AccountInviteBean> data) {
+                invitesPage.set(page);
                 invitesData.setValue(data);
             }
 
@@ -136,12 +150,14 @@
     }
 
     /**
-     * Same paging as loadWithdraws, with each page replacing awardsData.
+     * Same paging as loadWithdraws, with each page replacing awardsData and its number recorded
+     * in awardsPage just before.
      */
-    public void loadAwards(int page) {
+    public void loadAwards(final int page) {
         model.getAccoundAwards(page, PAGE_SIZE, new HttpCallback<ListResponse<AccountAwardBean>>() {
             @Override
             public void onSuccess(ListResponse<AccountAwardBean> data) {
+                awardsPage.set(page);
                 awardsData.setValue(data);
             }
 
